Local failures on the user's own poster tabs are handled badly. If reading saved drafts fails, the exception goes uncaught. If deleting a draft fails, its row has already vanished from every tab. If the poster details fetched for editing or copying are unreadable, nothing useful is said. Each case should give a clear message. After a failed read, the draft tab should keep its rows and read again on the next load, and the all tab should still show server posters. A draft that was not deleted should stay listed, with advice to refresh and retry. Successful operations and server deletes stay as they are.

I start with the local draft read, because it has the widest effect. The background step of loadEditData calls EditPosterDb.getAll() with nothing around it. Whatever that call throws leaves doInBackground, and AsyncTask does not turn such an exception into a result: it rethrows it, and on Android that normally ends the process. onPostExecute never runs, so refreshComplete() is not reached on the draft tab and the network load is not replayed on the all tab. One unreadable local store therefore costs the user server posters that have nothing to do with it.

The draft delete has a different fault. In the confirm callback removePosition() runs first, and only then is the draft deleted from the database. The toast then reports the outcome truthfully in the ordinary failing case, but the row is already gone from this tab and, through removeOtherPageItem, from the others. The user reads that the delete failed while looking at a list that says it worked. If the delete throws, there is not even a toast.

The comparison in that toast is also too generous. It says success for any result other than 0, so a negative result would count as a successful delete. I do not know that the database layer returns negative values, and that would have to be checked there. Still, a count of deleted rows only means success when it is above zero, so the test should say exactly that.

The third gap is the detail fetch for editing and copying a server poster. parseJson hands the text to JSON.parseObject, which gives null for an empty string and throws JSONException for broken text. handleMessage then casts msg.obj and immediately calls setEditMode() or setId(null) on it. A null reply becomes a NullPointerException there, and a broken one never becomes a poster at all. How the base list treats an exception out of parseJson is not something I want to rely on.

For the read I catch RuntimeException around getAll() alone. The signature forces no checked exception on this caller, and database errors on Android are runtime exceptions, so that type covers them. I leave the sort outside the try, since a fault in the comparison would be a programming error and not an unreadable store. The cause goes to the log with its stack trace, because a swallowed exception with only a toast would be very hard to diagnose later.

The failure has to travel from the background step to onPostExecute. Returning null alone is not enough, since the existing Utils.isEmpty check suggests that getAll() may itself return null when there is nothing to show, and an empty draft box must not be announced as an error. So I keep a boolean on the task object. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so it needs no further synchronisation.

On the draft tab a failed read ends the pull-to-refresh and leaves the adapter alone. Passing null or an empty list to addDataRefresh would be simpler, but it would probably present the failure as an empty draft box, and someone who sees that may believe their work is lost. Rows from an earlier successful read remain useful, and the toast explains why nothing new appears.

I also have to put the load state back in that branch. The comment beside the replay says loadPage is already 1 at that point and that a load in that state goes to the network. If I left it at 1, the next load on the draft tab could skip the local read that just failed. Setting it to 0 makes the read due again. Clearing mLoading belongs with it, because the flag is probably raised when the load starts and no list load will complete to lower it here.

The all tab takes the other road. The drafts are only part of what it shows, so mEditDatas becomes null and loadData(lastLoadAction) runs as it does after a successful read. Assigning null matters as well as continuing: it prevents drafts held from an earlier read from being merged as if they were fresh. The user gets the server posters plus a message that the drafts are missing and that pulling down tries again.

For the delete I reverse the order: delete first, then remove the rows only when the count is above zero. Restoring the row after a failure would be the alternative, but it would mean putting it back at the right index in several tabs. The host activity builds four of these fragments, for all, audit, publish and edit, and a draft can stand in more than one of them. Not touching the rows until the result is known is simpler and leaves nothing to undo. A small deleteDraft() next to removePosition() turns an exception into the same false as a zero count.

The failure text needs some thought because a count of 0 may also mean that the draft is already gone and the row is stale. Claiming that the draft is still saved would then be wrong. The new message says that deleting failed and asks the user to refresh and try again, which is right in both situations: a stale row disappears on refresh, and a real one can be retried. The server branch keeps removing the row before sending its request. Its outcome arrives later and would need a way to match replies to rows, which is a separate question.

For the details, parseJson now catches JSONException and returns null, so an empty reply and a broken reply end up alike. handleMessage checks with instanceof before casting, which covers null as well as any other object that might arrive in msg.obj. Editing and copying get their own messages, since the user chose one of those actions and should hear which one did not happen. I assume the base list still delivers a message when parseJson returns null; that should be confirmed, though either way no editor opens on a missing poster.

Some values make the difference concrete. If the delete returns 0, the present lines remove the row everywhere and then show 删除失败; the new lines leave the row and show 草稿删除失败，请下拉刷新后重试. If it returns 1, both remove the row and show 删除成功. If the edit reply is an empty string, the present code calls setEditMode() on null, while the new code shows 活动详情获取失败，无法编辑 and stops. A truncated reply such as an opening brace with half a field takes the same path.

A test should pin down the read first: with getAll() throwing, the draft tab keeps its rows, ends the refresh and has loadPage at 0, while the all tab still issues its network load with no drafts held. A null or empty result without an exception must show no failure message. For the delete, results of 1, 0 and -1 and a thrown exception are the interesting cases, and only the first may remove rows. For the details, an empty string, broken JSON and a valid poster should be tried for both actions, with only the valid one opening the editor.

@@ -14,11 +14,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.mirivel.wowo.R;
 import com.mirivel.wowo.android.event.EventActions;
 import com.mirivel.wowo.android.event.EventMessage;
@@ -81,9 +83,29 @@
 
     /**
      * Drafts read for the all tab, held between the local read and the first network page;
-     * parseJson clears the list after merging it.
+     * parseJson clears the list after merging it. Null after a failed read, so that the network
+     * page is shown without drafts.
      */
     private List<PosterBean> mEditDatas;
+
+    private final static String LOG_TAG = "MyPosterTabFragment";
+
+    /**
+     * Shown when the local drafts cannot be read; the next refresh reads them again.
+     */
+    private final static String TIP_DRAFT_READ_FAILED = "本地草稿读取失败，请下拉刷新重试";
+    /**
+     * Shown when no draft was deleted. The row may be out of date, hence the advice to refresh
+     * before trying again.
+     */
+    private final static String TIP_DRAFT_DELETE_FAILED = "草稿删除失败，请下拉刷新后重试";
+    /**
+     * Shown when the reply to a detail fetch holds no readable poster, one text for each action
+     * the user can have chosen.
+     */
+    private final static String TIP_EDIT_FAILED = "活动详情获取失败，无法编辑";
+    private final static String TIP_COPY_FAILED = "活动详情获取失败，无法复制";
+
     /**
      * Tab type read from the arguments in onCreateView, TYPE_ALL when the argument is absent.
      */
@@ -175,9 +197,23 @@
 
     private void loadEditData() {
         new AsyncTask<Void, Void, List<PosterBean>>() {
+            /**
+             * Set in doInBackground when the read threw, so that onPostExecute can tell a failed
+             * read from an empty draft box.
+             */
+            private boolean mReadFailed;
+
             @Override
             protected List<PosterBean> doInBackground(Void... voids) {
-                List<PosterBean> posterBeans = EditPosterDb.getAll();
+                List<PosterBean> posterBeans;
+                try {
+                    posterBeans = EditPosterDb.getAll();
+                } catch (RuntimeException e) {
+                    // Uncaught, this would end the app and also block the server posters.
+                    Log.w(LOG_TAG, "reading local drafts failed", e);
+                    mReadFailed = true;
+                    return null;
+                }
                 if (!Utils.isEmpty(posterBeans)) {
                     // Sorts by saveTime, newest first: for saveTime values 5 and 9, time2 > time1
                     // returns 1, so the entry with 9 sorts first.
@@ -196,15 +232,27 @@
 
             @Override
             protected void onPostExecute(List<PosterBean> posterBeans) {
+                if (mReadFailed) {
+                    ToastUtil.refreshToast(TIP_DRAFT_READ_FAILED);
+                }
                 // On the draft tab, this step ends pull-to-refresh and shows only the local
                 // drafts; this stage sends no network request.
                 if (TYPE_EDIT.equals(mType)) {
                     refreshComplete();
+                    if (mReadFailed) {
+                        // The rows already shown stay, because an empty list would look as if the
+                        // drafts were lost. Back at 0, the next load reads the drafts again
+                        // instead of going to the network.
+                        mLoading = false;
+                        loadPage = 0;
+                        return;
+                    }
                     mAdapter.addDataRefresh(mHandler, posterBeans, 1000);
                     return;
                 }
                 // On the all tab, the drafts are kept for merging and the saved action runs again;
-                // loadPage is already 1, so this call goes to the network.
+                // loadPage is already 1, so this call goes to the network. After a failed read
+                // there are no drafts to merge, and the server posters are loaded all the same.
                 mEditDatas = posterBeans;
                 loadData(lastLoadAction);
             }
@@ -265,14 +313,23 @@
             }
             break;
             case RequestAction.REQ_GET_POSTER_INFO_FOR_EDIT: {// 编辑
-                // parseJson builds a PosterBean for this action; this cast relies on that object
-                // arriving as msg.obj.
+                // parseJson builds a PosterBean for this action, or returns null when the reply
+                // holds no readable poster; the editor opens only with a poster to show.
+                if (!(msg.obj instanceof PosterBean)) {
+                    ToastUtil.refreshToast(TIP_EDIT_FAILED);
+                    break;
+                }
                 PosterBean posterBean = (PosterBean) msg.obj;
                 posterBean.setEditMode();
                 PosterEditActivity.toNative(getContext(), posterBean);
             }
             break;
             case RequestAction.REQ_GET_POSTER_INFO_FOR_COPY: {// copy
+                // Same check as for editing, with the text for the action the user chose.
+                if (!(msg.obj instanceof PosterBean)) {
+                    ToastUtil.refreshToast(TIP_COPY_FAILED);
+                    break;
+                }
                 PosterBean posterBean = (PosterBean) msg.obj;
                 // The id is cleared so the copy carries no id of the source poster into the
                 // editor.
@@ -327,7 +384,14 @@
         } else if (action == RequestAction.REQ_GET_POSTER_INFO_FOR_EDIT || action == RequestAction.REQ_GET_POSTER_INFO_FOR_COPY) {
             // Detail fetches for edit and copy parse into one PosterBean; other actions return the
             // raw text.
-            return JSON.parseObject(info, PosterBean.class);
+            try {
+                return JSON.parseObject(info, PosterBean.class);
+            } catch (JSONException e) {
+                // A broken reply ends up like an empty one: null, which handleMessage reports to
+                // the user.
+                Log.w(LOG_TAG, "parsing poster detail failed, action " + action, e);
+                return null;
+            }
         }
         return info;
     }
@@ -411,14 +475,31 @@
                         public void confirm(BaseStyleDialog dialog) {
                             dialog.dismiss();
                             if (posterBean.isDraft()) {
-                                // The row is removed from this tab and the other tabs before the
-                                // deletion; for a draft, the toast shows whether the database
-                                // delete counted any rows.
-                                removePosition();
-                                ToastUtil.refreshToast(EditPosterDb.getLiteDB().delete(posterBean) != 0 ? "删除成功" : "删除失败");
+                                // The row leaves this tab and the other tabs only after the
+                                // database has deleted the draft; otherwise it stays, so the list
+                                // agrees with the toast.
+                                if (deleteDraft()) {
+                                    removePosition();
+                                    ToastUtil.refreshToast("删除成功");
+                                } else {
+                                    ToastUtil.refreshToast(TIP_DRAFT_DELETE_FAILED);
+                                }
                             } else {
+                                // For a server poster the row is removed before the request is
+                                // sent.
                                 removePosition();
                                 doHttpRequest(RequestManage.newDelPosterReq(getContext(), posterBean.getId()));
+                            }
+                        }
+
+                        // True only when the database counted at least one deleted row; an
+                        // exception counts as a failed delete.
+                        boolean deleteDraft() {
+                            try {
+                                return EditPosterDb.getLiteDB().delete(posterBean) > 0;
+                            } catch (RuntimeException e) {
+                                Log.w(LOG_TAG, "deleting local draft failed", e);
+                                return false;
                             }
                         }
 
